Code outside the calendarevent input package cannot fill in a JoinFromThirdPartyInput without subclassing it: its fields are protected, and the class offers ways to read them but none to set them. Callers should be able to set the placement, auto-join flag, event, user and club on a plain instance in one chained expression, and supply extra parameters one at a time without preparing a map first. Extra parameters supplied this way should stay in the order they were given, and that order should survive a trip through a Parcel. Existing readers, the parcel layout and unset values must keep working as they do.

The input is a bag of optional values: a placement, a map of extra parameters, an auto-join flag, an event id, a user id and a club id. All of them are protected, and accessors such as getClubId only hand them back. Code in another package that wants to send a join request therefore has to subclass just to reach the fields, which is a lot of ceremony for assigning a few values.

The extra parameters are the most awkward part. The field is a plain Map that starts out null, so whoever fills it also has to choose a Map type and create it. Order gets lost as well: the Parcel constructor reads the pairs one after another but puts them into a HashMap. If "b" is written before "a", the pairs are read in that order, yet iterating the rebuilt map gives "a" and then "b". The JSON writer walks the key set of this map, so its output order can differ depending on whether the object has been parcelled.

I want one chainable method per value, each returning the instance. A constructor taking everything would put userId and clubId side by side as two Strings that are easy to swap, and would force callers to pass nulls for whatever they do not need. A separate builder would repeat all six fields for little benefit. I prefer the with prefix to set because a subclass may already declare its own void setters, and a method with the same signature but a different return type would stop that subclass compiling. I infer that risk from the protected fields; whether such a subclass exists still has to be checked.

For the extras, withExtraParam takes a key and a value and creates the map on first use. An input that never receives an extra keeps a null map, which matters because null and empty are different states here: a negative count leaves the field null on reading, while zero produces an empty map. Creating the map eagerly would erase that difference for every caller that has no extras.

The created map is a LinkedHashMap, and the Parcel constructor has to use the same type, otherwise the order would hold only until the first parcel. With both in place, adding "b" and then "a" iterates as "b", "a" before parcelling and after it. This is the one thing existing users of a restored input can notice: iteration follows the written order instead of hash order. LinkedHashMap extends HashMap and compares equal to any map with the same entries, so lookups, comparisons and even a cast to HashMap go on working. The count and the pairs are read exactly as before, so the layout does not move.

Some smaller cases follow from the map itself. Supplying "a" with "1" and then "a" with "2" leaves one entry holding "2", in its original position. A null value is stored like any other, since I see no reason for this class to be stricter than the map it wraps. If a subclass has assigned its own map to the protected field, the new method adds to that map, so an unmodifiable one would throw; I accept that, because silently replacing a map someone else assigned would be more surprising.

The scalar methods keep the boxed types, Boolean and Integer, instead of primitives. The JSON writer leaves out values that are null, so callers must still be able to pass null to clear a value or leave it unset. The comment in the Parcel constructor says the rebuilt map is always a HashMap, which stops being true, so it needs to state the new type and the reason for it.

A test should chain all the methods on one instance and check each getter, then add "b" before "a", pass the input through a Parcel and assert the key order as well as the values. It should also confirm that an input with no extras still returns null from getExtraParams after the same round trip, and that repeating a key keeps a single entry with the later value.

@@ -11,7 +11,7 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.OnlineEquipmentPlacement;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class JoinFromThirdPartyInput implements Parcelable {
@@ -21,6 +21,9 @@
      * this class's loader so the type can be resolved.
      */
     protected OnlineEquipmentPlacement placement;
+    /**
+     * Null until a parameter is supplied, which is distinct from an empty map.
+     */
     protected Map<String, String> extraParams;
     protected Boolean autoJoin;
     protected Integer eventId;
@@ -49,6 +52,43 @@
 
     public String getClubId() {
         return clubId;
+    }
+
+    public JoinFromThirdPartyInput withPlacement(OnlineEquipmentPlacement placement) {
+        this.placement = placement;
+        return this;
+    }
+
+    /**
+     * Adds one extra parameter, creating the map on first use. Parameters keep the order in which
+     * they are added; a repeated key replaces the earlier value.
+     */
+    public JoinFromThirdPartyInput withExtraParam(String key, String value) {
+        if (extraParams == null) {
+            extraParams = new LinkedHashMap<>();
+        }
+        extraParams.put(key, value);
+        return this;
+    }
+
+    public JoinFromThirdPartyInput withAutoJoin(Boolean autoJoin) {
+        this.autoJoin = autoJoin;
+        return this;
+    }
+
+    public JoinFromThirdPartyInput withEventId(Integer eventId) {
+        this.eventId = eventId;
+        return this;
+    }
+
+    public JoinFromThirdPartyInput withUserId(String userId) {
+        this.userId = userId;
+        return this;
+    }
+
+    public JoinFromThirdPartyInput withClubId(String clubId) {
+        this.clubId = clubId;
+        return this;
     }
 
     @Override
@@ -84,10 +124,10 @@
     JoinFromThirdPartyInput(Parcel in) {
         this.placement = (OnlineEquipmentPlacement) in.readValue(OnlineEquipmentPlacement.class.getClassLoader());
         int extraParamsSize = in.readInt();
-        // Any negative count leaves extraParams null. The rebuilt map is always a HashMap,
-        // whatever Map type was written.
+        // Any negative count leaves extraParams null. The rebuilt map is always a LinkedHashMap,
+        // whatever Map type was written, so the entries keep the order they were written in.
         if (extraParamsSize >= 0) {
-            extraParams = new HashMap<>();
+            extraParams = new LinkedHashMap<>();
             for (int i = 0; i < extraParamsSize; i++) {
                 extraParams.put(in.readString(), (String) in.readValue(String.class.getClassLoader()));
             }
